A client that registers its callback for an ability key before the assistant service has finished binding gets nothing. The bridge ignores the call while it is disconnected, and nothing retries it later. The same loss happens after any disconnect and reconnect: registrations made earlier are not restored, so clients stop getting events without being told. The manager should remember which callbacks are registered under which key and register them with the service again each time the connection comes up. Unregistering should stop this, and stopping the manager should discard all of it.

Today the manager forwards registerListener, requestAbility and unregisterListener straight to the bridge, using the context saved in onStart. The doc comment on registerListener says that the bridge ignores the call until it is connected. onStart calls bindAssistant, and binding a service on Android completes asynchronously. Any registration made between onStart and the bridge's onConnected is therefore dropped. AbstractAgreementClient calls registerListener(abilityName, createStub().asBinder()) on its own schedule, with no check of isConnected, so the race is real.

The reconnect case is worse. When the bridge reports onDisconnected and then onConnected again, a new service instance probably holds none of the earlier registrations. The manager keeps no record of them, so it cannot restore them. The only reaction to a connection change is to pass it on to the single stateListener. The ClockFragment listener deals with its own state and has no way to know which AbstractAgreementClient instances registered which keys.

My plan is to keep a record inside the manager: a map from key to the list of IBinder callbacks registered under that key. registerListener adds to it and unregisterListener removes from it. The bridge's onConnected callback runs a replay that calls bridge.registerListener for every remembered pair before it notifies stateListener. That order matters. A state listener that calls requestAbility from onServiceConnected should find the callbacks already in place with the service, or the first answers could go nowhere.

The code suggests a second approach: keep only the calls made while disconnected and flush that queue on connect. That handles the initial race but not reconnects, because after a flush the queue is empty and the old registrations are forgotten again. Keeping the full set of live registrations covers both cases with one structure. Another option is to make each client watch the connection state and register again itself. That would spread the same logic over every AbstractAgreementClient and would need a listener per client, while the manager already has exactly one connection callback. The manager is the natural place for this.

I am using a LinkedHashMap so that replay follows the order in which keys were first registered, which keeps behaviour predictable. Inside each key the callbacks are deduplicated with contains. This matches how addListener treats duplicates, so registering the same binder twice does not produce two registrations on replay. The map is guarded by synchronizing on itself. The replay copies a snapshot under the lock and then calls the bridge outside it. That way a slow or re-entrant bridge call cannot hold the lock, and a registerListener arriving during replay cannot cause a ConcurrentModificationException. computeIfAbsent and Map.forEach are fine here because the file already relies on ArrayList.forEach and method references.

onStop changes too. After unbinding and releasing the tracked clients, it clears the map, still inside the existing context != null block, so the comment that the block is skipped when onStart never ran stays accurate. Releasing clients probably unregisters their keys anyway. Clearing the map makes onStop a full reset, though, so a later onStart does not bring back callbacks from clients that no longer exist. The doc comment on registerListener has to be rewritten, because the call is no longer simply ignored while disconnected. The callback is remembered and registered again on connect.

Take a client that registers key "clock" with binder B right after onStart, before the connection exists. Under the current lines, bridge.registerListener(context, "clock", B) is ignored and B never hears from the service. With the change, registrations holds {"clock": [B]}. When the bridge fires onConnected, the replay calls bridge.registerListener(context, "clock", B), and after that stateListener.onServiceConnected runs. In the second example, B is registered while connected, the service drops and comes back. Today only onServiceDisconnected and then onServiceConnected reach the fragment, and B stays unregistered. With the change, B is registered once when first requested and once more on the reconnect.

One assumption needs checking. Replay only works if the bridge already reports itself connected when it invokes onConnected. Otherwise bridge.registerListener would ignore the replayed calls as well. That is probably how the bridge orders things, since a connection callback usually fires after the binder is stored, but it has to be confirmed. Removal also depends on IBinder equality. The client passes createStub().asBinder() to both register and unregister. If createStub returns the same stub each time, removal matches; if it builds a fresh stub on every call, the remembered entry would survive unregister. That probably holds given how the client is written, but it needs checking.

A test should pin down four things. A registration made before connection reaches the bridge exactly once when onConnected fires, and before the state listener is notified. A registration followed by unregistration is not replayed. Registering the same key and binder twice results in one replayed call. After onStop, a fresh onStart and connect replays nothing. requestAbility deliberately stays as it is: a one-off request is not state, and replaying it on every reconnect would send requests nobody asked for again.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.agreement.AbstractAgreementClient;
 
@@ -23,12 +25,18 @@
     private static volatile AssistantAbilityManager instance;
     private final List<AbstractAgreementClient> listeners = new ArrayList<>();
     /**
+     * Callbacks passed to registerListener, kept per key so they can be registered again each
+     * time the bridge connects. Guarded by itself.
+     */
+    private final Map<String, List<IBinder>> registrations = new LinkedHashMap<>();
+    /**
      * stateListener is checked on each event because it may be unset, or replaced at any time
      * through setStateListener.
      */
     private final AssistantAbilityBridge bridge = new AssistantAbilityBridge(new AssistantAbilityBridge.ConnectionCallback() {
         @Override
         public void onConnected() {
+            replayRegistrations();
             if (stateListener != null) {
                 stateListener.onServiceConnected();
             }
@@ -95,6 +103,9 @@
         if (context != null) {
             bridge.unbindAssistant(context);
             releaseListeners();
+            synchronized (registrations) {
+                registrations.clear();
+            }
         }
     }
 
@@ -103,10 +114,33 @@
     }
 
     /**
-     * Uses the context from onStart; the bridge ignores the call until it is connected.
+     * Uses the context from onStart. The callback is remembered under its key, so a call the
+     * bridge ignores while disconnected is registered again as soon as it connects.
      */
     public void registerListener(String key, IBinder callback) {
+        synchronized (registrations) {
+            List<IBinder> callbacks = registrations.computeIfAbsent(key, k -> new ArrayList<>());
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
         bridge.registerListener(context, key, callback);
+    }
+
+    /**
+     * Registers every remembered callback with the bridge again; the bridge is called outside the
+     * lock on a snapshot.
+     */
+    private void replayRegistrations() {
+        Map<String, List<IBinder>> snapshot = new LinkedHashMap<>();
+        synchronized (registrations) {
+            registrations.forEach((key, callbacks) -> snapshot.put(key, new ArrayList<>(callbacks)));
+        }
+        snapshot.forEach((key, callbacks) -> {
+            for (IBinder callback : callbacks) {
+                bridge.registerListener(context, key, callback);
+            }
+        });
     }
 
     public void requestAbility(String key) {
@@ -114,6 +148,15 @@
     }
 
     public void unregisterListener(String key, IBinder callback) {
+        synchronized (registrations) {
+            List<IBinder> callbacks = registrations.get(key);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    registrations.remove(key);
+                }
+            }
+        }
         bridge.unregisterListener(context, key, callback);
     }
 
